The tables of alert recipients and SNMP entries for a BladeCenter management module list their rows in whatever order the config array holds them. The only column is the name taken from the URI, so in a long table an entry is hard to find, and two similar modules are hard to compare.

Please show the rows of both tables ordered by URI. Numbers inside a URI should count as numbers, so that entry 2 comes before entry 10. Entries without a URI should still appear, after all the others. What each row contains should stay as it is.

The present loop walks the config array from index 0 to numAlerts - 1, builds one DetailTableData per element and appends it to data straight away. The row order is therefore exactly the array order, and nothing in this loop looks at the URI except the addConfigFilePopup call, which fills the cell. The array order is probably just the order in which discovery found or stored the entries, and that tells a reader nothing. Since the URI is the only thing shown, it is the natural thing to sort by.

Suppose the array holds elements with the URIs recipient10, recipient2 and recipient1. Today the rows come out as recipient10, recipient2, recipient1. A plain String sort would give recipient1, recipient10, recipient2, which is tidier but still wrong to a human eye. I want recipient1, recipient2, recipient10. Addresses and instance numbers are likely to turn up in these URIs, so the comparison has to treat a run of digits as one number.

The rows themselves are a poor thing to sort. Once a DetailTableData is built, its cell holds whatever the popup helper put there, probably markup or a link object and not the bare URI, and ordering by that would tie the sort to presentation details. So I split the work into two passes. The first reads each element and its URI into a small private holder, the holders are sorted, and the second pass builds the rows as today. The body that creates the row and calls addConfigFilePopup then keeps its shape, because it still works on a local called alert.

The URI value comes from DataExtractor.getValue with the same field name that the popup call gets. I move fieldName above both passes, so the sort key and the cell can never drift apart to different fields. The extractor hands back an Object, so the holder takes its toString. That is fine for a String or a java.net.URI, which it probably is; if the field turned out to be some type without a meaningful text form, the order would be arbitrary, and that is worth a quick check against the model.

The comparison walks both texts in step. Where both positions start a digit run, it compares the whole runs as BigInteger and jumps past them; otherwise it compares single characters. For recipient10 against recipient2 the first nine letters match, then 10 meets 2 and the result is positive, so recipient10 goes later. If one text runs out first, it sorts ahead, so entry precedes entry1. I use BigInteger because a URI may carry a digit run too long for a long, and a NumberFormatException here would land in the catch block and cost the user the whole table for the sake of an ordering nicety.

I count only the characters 0 to 9 as digits. Character.isDigit would accept digits from other scripts as well, and then a character that is no digit could fall between two that are, which can make the order inconsistent across three values. With the plain range, every other character lies either below all digits or above all digits, so the order stays transitive and the sort is well defined. Letter case stays significant, since URI paths can differ by case alone.

An element without a URI must not vanish or break the sort. The holder keeps null for it, and null compares greater than any text, so those rows go to the end. Two of them compare as equal, and Collections.sort is stable, so they keep their array order. The same holds for values such as trap/7 and trap/07, which tie on the number: an array of trap/7, a missing URI and trap/07 gives trap/7, trap/07 and then the nameless row. For a null array element I skip the extractor and pass the element on to the row code, which receives it today as well; whatever happens to it there is unchanged.

The cost is one extra field read per element plus the sort, which does not matter for tables of this size. Both table kinds go through the same loop, so both get the new order without separate handling. The class comment describes how rows are made, so it has to mention the order too. One thing still has to be checked: whether the code that displays the model keeps the order of the list it is given. It probably does, as the rows arrive in a List.

A test should pin the order for recipient10, recipient2 and recipient1, the place of an element with no URI, the stable order of ties, and a digit run of thirty or so digits that must not make getModel return null. It should also assert that the number of rows equals the array length, and that each row still carries the model object whose URI it displays, since pairing the wrong element with a row is the one mistake a sort like this could introduce.

@@ -3,7 +3,8 @@
  * getModel reads the object stored under id in detailData. It then takes either its alertsConfig
  * or its SNMPConfig array, depending on whether the table name is exactly
  * "BladeCenterMM.AlertConfig". Each array element becomes one row with a single name column,
- * filled by the inherited addConfigFilePopup from the element's URI field. Any exception during
+ * filled by the inherited addConfigFilePopup from the element's URI field. The rows are sorted by
+ * that URI, with runs of digits compared as numbers and elements without a URI last. Any exception during
  * this work makes getModel return null instead of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.blade;
@@ -21,7 +22,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogicalContentGenerator extends CustomTableGenerator {
@@ -56,14 +59,23 @@
                 // type; a null field leaves the row list empty.
                 int numAlerts = Array.getLength(alerts);
 
+                String fieldName = "URI";
+                List<UriEntry> entries = new ArrayList<UriEntry>(numAlerts);
                 for (int i = 0; i < numAlerts; i++) {
                     ModelObjectLite alert = (ModelObjectLite)Array.get(alerts, i);
+                    Object uri = alert == null ? null : DataExtractor.getValue(alert, fieldName, detailData);
+                    entries.add(new UriEntry(alert, uri));
+                }
+                // The sort is stable, so elements that compare as equal keep their array order.
+                Collections.sort(entries);
+
+                for (UriEntry entry : entries) {
+                    ModelObjectLite alert = entry.element;
     
                     DetailTableData tData = new DetailTableDataImpl();
                     tData.setModelObject(alert);
 
                     String column = ProxyApiLocalizedMessages.getUIString("tbl.name");
-                    String fieldName = "URI";
                     // The cell for the name column comes from the element's URI field, not from a
                     // name field.
                     addConfigFilePopup(tData, column, alert, fieldName);
@@ -82,4 +94,50 @@
         // Only reached after an exception; callers then receive null, not an empty model.
         return null;
     }
+
+    /**
+     * An array element together with the URI that decides its place in the table.
+     */
+    private static class UriEntry implements Comparable<UriEntry> {
+        private final ModelObjectLite element;
+        private final String uri;
+
+        UriEntry(ModelObjectLite element, Object uri) {
+            this.element = element;
+            this.uri = uri == null ? null : uri.toString();
+        }
+
+        public int compareTo(UriEntry other) {
+            if (uri == null || other.uri == null) {
+                return (uri == null ? 1 : 0) - (other.uri == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < uri.length() && j < other.uri.length()) {
+                int endI = digitsEnd(uri, i);
+                int endJ = digitsEnd(other.uri, j);
+                int result;
+                if (endI > i && endJ > j) {
+                    result = new BigInteger(uri.substring(i, endI))
+                        .compareTo(new BigInteger(other.uri.substring(j, endJ)));
+                    i = endI;
+                    j = endJ;
+                }
+                else {
+                    result = uri.charAt(i++) - other.uri.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (uri.length() - i) - (other.uri.length() - j);
+        }
+
+        private static int digitsEnd(String text, int pos) {
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
